Win range numbers can only be positions in the configured list. Two separate bands cannot share a number, a number cannot be skipped, and inserting a band renumbers every band after it, as well as the result for wins that no band accepts. Let a range string in the config end with "#" and a whole number, and use that as the result for its band. An entry with nothing before the "#" should set the result for wins outside every band. Configs without "#" must keep giving the numbers they give today.

Today the number of a win range is purely its place in the list. When no constant is set, getWinRange walks the ranges, stops at the first one whose compare accepts the win and returns i + 1. If the loop runs off the end, the same expression gives ranges.size() + 1. setRangesConfig turns each string into a WinRange and adds it, so the only thing a config author can influence is the order.

That ties two separate decisions together: the order in which bands are tested, and what number the rest of the game receives. A low band and a high band that should produce the same number cannot both be listed. Adding a band in the middle shifts all later numbers, and the number for wins above everything moves too, since it is derived from the list size.

I want the number to be optional and to live next to the range it belongs to, so it goes in the same string after a "#". A second array of numbers would need another config shape and would have to be kept aligned by hand. The strings already arrive in setRangesConfig one by one, so that is the natural place to split them, and WinRange still receives only its own text. I still have to check that no existing range string uses "#" for something else, because WinRange does the parsing of that text.

For storage, a list of numbers parallel to ranges is tempting, but getRanges hands out the live list and ranges is a protected field, so another class can reorder or insert elements and silently misalign the two. I key the numbers by the WinRange object in an IdentityHashMap instead. Identity is deliberate: two bands parsed from equal text must be able to carry different numbers, whatever equality WinRange defines. A range without an entry in the map falls back to its index plus one, which is exactly the present rule.

Take three plain ranges with a win that only the second accepts. The present code returns 2, and a win that none accepts returns 4. With the new code the same config gives 2 and 4 again. If the second string ends in "#1", the first win gives 1, so it shares the number of the first band, while a win accepted only by the third still gives 3. If a fourth entry "#9" is added, a win that nobody accepts gives 9 instead of 4.

That "#9" entry is not a range, so it must not be added to ranges: it would be asked to compare wins and would count as a position. It only sets the result for unmatched wins, and ranges that follow it are numbered as if it were not there. If several such entries appear, the last one wins. I split on the last "#" and trim both halves, so spaces around the sign do no harm. A tail that is not a whole number makes Integer.valueOf throw a NumberFormatException, which I let through, because quietly falling back to the position would hide a config mistake. I do not restrict the number either; zero is a reasonable way to say that a small band counts as no win.

Stale numbers are the other thing to handle. setRangesConfig clears the list before it refills it, so it has to forget the earlier numbers and the unmatched result at the same moment. setRanges swaps in a list supplied by the caller, with no strings involved, so it also drops them, and that list is numbered by position as it is now. The consequence is that passing the result of getRanges back into setRanges loses the configured numbers; I state that rule in the comment there. The constant keeps its priority over everything in the list, and a non-positive win still gives 0.

UACUWinRangeResolver overrides setRangesConfig, calls the inherited version and then asks getWinRange, so the numbers must be complete by the time the inherited method returns, and they are. WavesWinRangeResolver passes a feature win to the inherited getWinRange and will receive configured numbers as well. Whether either of them assumes consecutive numbers has to be checked before a config for those games uses the suffix; configs without it behave as before.

Tests should pin down the plain list with a match and without one, a shared number on two separated bands, and the unmatched entry both at the end and in the middle of the array. They should also cover a second setRangesConfig without suffixes after one with them, setRanges after a numbered config, a null array giving 1 for a positive win, a constant overriding numbered ranges, and a malformed number throwing.

@@ -2,6 +2,9 @@
  * Maps a win amount to a win range number. The ranges are configured either as an array of range
  * strings, each parsed into a WinRange, or as a single constant value. A non-positive win always
  * gives 0; otherwise a set constant takes priority over the list.
+ *
+ * A range string may end with "#" and a number, which then replaces the position as the result. An
+ * entry with nothing before the "#" is not a range; it sets the result for wins no range accepts.
  */
 package com.bralevo.ngm.games.common4.slot.model.config;
 
@@ -12,15 +15,22 @@
 import com.bralevo.utils.Configurable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JmmWinRangeResolver implements IWinRangeResolver, Configurable<JMNode> {
 
+    private static final char NUMBER_SEPARATOR = '#';
+
     protected List<WinRange> ranges;
     protected Integer constRange;
+    private final Map<WinRange, Integer> rangeNumbers;
+    private Integer unmatchedNumber;
 
     public JmmWinRangeResolver() {
         ranges = new ArrayList<>();
+        rangeNumbers = new IdentityHashMap<>();
     }
 
     @Override
@@ -40,30 +50,50 @@
             return 0;
         }
         if (constRange == null) {
-            // Returns the 1-based index of the first range whose compare accepts the win, or
-            // ranges.size() + 1 if none does. For example, with three ranges where only the second
-            // matches, the result is 2; with an empty list it is 1.
-            int i = 0;
-            while (i < ranges.size()) {
+            // Returns the number of the first range whose compare accepts the win: the configured
+            // one, or else its 1-based index. If none accepts it, the result is the configured
+            // unmatched number, or else ranges.size() + 1. For example, with three plain ranges
+            // where only the second matches, the result is 2; with an empty list it is 1.
+            for (int i = 0; i < ranges.size(); ++i) {
                 WinRange range = ranges.get(i);
                 if (range.compare(win)) {
-                    break;
+                    Integer number = rangeNumbers.get(range);
+                    return number != null ? number : i + 1;
                 }
-                ++i;
             }
-            return i + 1;
+            return unmatchedNumber != null ? unmatchedNumber : ranges.size() + 1;
         }
         return constRange;
     }
 
     public void setRangesConfig(List<String> arr) {
         ranges.clear();
+        rangeNumbers.clear();
+        unmatchedNumber = null;
         if (arr != null) {
             for (int i = 0; i < arr.size(); ++i) {
-                WinRange range = new WinRange();
-                range.setup(arr.get(i));
-                ranges.add(range);
+                addRangeConfig(arr.get(i));
             }
+        }
+    }
+
+    private void addRangeConfig(String config) {
+        String rangeConfig = config;
+        Integer number = null;
+        int separator = config == null ? -1 : config.lastIndexOf(NUMBER_SEPARATOR);
+        if (separator >= 0) {
+            rangeConfig = config.substring(0, separator).trim();
+            number = Integer.valueOf(config.substring(separator + 1).trim());
+            if (rangeConfig.isEmpty()) {
+                unmatchedNumber = number;
+                return;
+            }
+        }
+        WinRange range = new WinRange();
+        range.setup(rangeConfig);
+        ranges.add(range);
+        if (number != null) {
+            rangeNumbers.put(range, number);
         }
     }
 
@@ -73,8 +103,11 @@
 
     public void setRanges(List<WinRange> ranges) {
         // Stores the caller's list directly, unlike setRangesConfig, which clears and refills the
-        // existing list.
+        // existing list. Its ranges are numbered by position: numbers from an earlier config are
+        // dropped.
         this.ranges = ranges;
+        rangeNumbers.clear();
+        unmatchedNumber = null;
     }
 
     public Integer getConstRange() {
